When loading contact groups fails, the user always sees the same "获取通讯录数据失败，请重试..." toast. It makes no difference whether the network dropped, the server answered badly or the load was interrupted. Some failures get no message at all. An OutOfMemoryError is swallowed, so the screen quietly shows an empty or partial group list. Any other runtime error escapes the background work and can crash the app. A problem while ordering the groups can also throw from doInBackground after an otherwise good load. The toast should name the cause, every load failure should be reported, and an ordering problem should not break the load.

Today doInBackground catches three checked or cancellation failures: CancellationException, ContactResponseException and IOException. Each is stored in the private `exception` field and its stack trace printed. onPostExecute then checks `exception != null`, finishes the activity and shows one fixed toast. The text never varies, so the user cannot tell whether to check the connection, wait for the server or simply try again. The catches already know which failure occurred; that knowledge is dropped the moment the toast is built.

Three paths escape this handling. The OutOfMemoryError catch only prints the stack trace and records nothing, so `exception` stays null. onPostExecute then treats the run as a success. It copies whatever is in `groups` into the activity, possibly nothing, and the user gets no hint that the load broke. Second, any RuntimeException other than CancellationException is not caught at all. Such an error could come from the ContactApiClient constructor or from loadGroups itself. It leaves doInBackground, and on an executor thread that is an uncaught exception rather than a toast. Third, the sort sits in the finally block, so an exception from Collections.sort or from SpecialGroupLastComparator propagates out of doInBackground. That happens even when loading itself succeeded, and if a load error was already caught, it replaces that error on the way out.

The `exception` field is private and only this class reads it. I can therefore widen its type from Exception to Throwable without touching callers. DismissRefreshListener reaches into `task.groups` and `task.activity`, never into `exception`, and ContactModifyReceiver and MailContactGroupActivity only construct and execute the task. With the wider type, the OutOfMemoryError catch can record `err` like the other catches. The `exception != null` test in onPostExecute then covers it without a second flag. I considered a separate boolean or message string set in each catch, but that spreads the wording over five catch blocks. It also leaves two pieces of state that must agree. One Throwable plus one mapping from cause to text is simpler.

For unexpected runtime failures I add a RuntimeException catch after the IOException catch. It records the error and prints the trace, as its neighbours do. Order matters for compilation. CancellationException is a RuntimeException and its catch already comes first, so it keeps its own handling. If ContactResponseException is itself a RuntimeException, it is also caught earlier, which Java accepts because the more specific type comes first. Either way the new catch only sees what was previously uncaught.

The toast text comes from a small private method, describeFailure. It checks the recorded Throwable with instanceof, in order: cancellation, server response, I/O, out of memory, and a generic fallback. I test ContactResponseException before IOException on purpose. If the response exception is probably a subclass of IOException, checking IOException first would hide the more precise server message. The fallback keeps the existing text "获取通讯录数据失败，请重试...". An unexpected runtime error therefore shows exactly what every failure showed before.

The wording differs per cause and stays in the style of the current toast: Chinese, ending in "请重试..." or a close variant. A network failure asks the user to check the connection. A server failure suggests trying later. An interruption says the fetch was cut short. Running out of memory suggests closing other apps. I add no exception detail such as getMessage() to the toast. Those strings are for developers and already reach the log through printStackTrace.

The sort gets its own try/catch for RuntimeException inside the finally block. I chose not to record an ordering failure as a load failure. The groups are all present, and only the special group with id 0x7ffffffc might not end up last. Finishing the activity over that would throw away a usable result. The catch prints the trace and lets the groups go through as they are. Depending on the list implementation, a failed sort may leave them partly reordered, so the comment only promises that the groups are kept, not their loaded order. Because this catch sits inside finally, an earlier recorded load failure is no longer masked by a sort exception.

onPostExecute keeps its structure. On failure it still finishes the activity first, still copies any loaded groups afterwards as the existing comment says, still notifies the adapter, calls initFormats and only then removes the task from the CloudClient. The only change in that method is the toast argument, which now comes from describeFailure(exception). I extend the comment above the check to say the toast names the cause. The file header says a recorded exception finishes the activity and shows a toast. That is now too narrow, because out-of-memory and unexpected runtime errors are recorded as well, so I reword it.

Take an IOException thrown by loadGroups before any group is added. Today `exception` holds it, the activity finishes and the toast reads "获取通讯录数据失败，请重试...". With the new lines the activity still finishes, but the toast reads "网络连接异常，获取通讯录数据失败，请检查网络后重试...". The empty `groups` list is still copied, exactly as before.

Now take an OutOfMemoryError thrown after loadGroups has added three groups. Today the error is printed and not recorded, the three groups are sorted and copied, and the user sees a three-group list with no warning. With the new lines `exception` holds the error and the sort still runs in finally. onPostExecute finishes the activity and shows "内存不足，获取通讯录数据失败，请关闭其他应用后重试...". The three groups are still copied, because the copy step is unchanged. This is a visible difference: an out-of-memory load now ends the screen like any other failed load. I want that consistency.

A CancellationException keeps its existing route through onPostExecute. It finishes the activity, but the toast now says the fetch was interrupted rather than reporting a generic failure. If DismissRefreshListener cancels the task through the usual AsyncTask path, onPostExecute is probably not reached at all and nothing changes there. onCancelled stays as it is.

A test should pin down the mapping in describeFailure. An IOException, a ContactResponseException, a CancellationException, an OutOfMemoryError and an arbitrary RuntimeException should each give their own text. The RuntimeException must fall back to the original message. If the test setup can build a ContactResponseException, it should confirm that exception gets the server wording even if it turns out to extend IOException. It is also worth asserting that a comparator throwing during the sort leaves `exception` null, keeps all groups in the list and lets doInBackground return normally.

Nothing outside this class needs to change. The constructor signature, the package-private `activity` and `groups` fields, and the order in which onPostExecute applies results and unregisters from the CloudClient all stay the same. No new imports are needed, because the new method and catches use only types the class already imports or java.lang types.

@@ -3,8 +3,9 @@
  * The task registers with the CloudClient on construction and unregisters in onPostExecute. Groups
  * are collected in the task's own list and sorted so the group with id 0x7ffffffc comes last. They
  * are then copied into the activity's list either in onPostExecute or, if the progress dialog is
- * dismissed, by DismissRefreshListener. A recorded exception finishes the activity and shows a
- * toast.
+ * dismissed, by DismissRefreshListener. A recorded failure, including running out of memory or an
+ * unexpected runtime error, finishes the activity and shows a toast that names the cause where it
+ * is known. A failure while sorting keeps the groups and is not treated as a failed load.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
@@ -28,7 +29,11 @@
 {
 	final MailContactGroupActivity activity;
 
-	private Exception exception = null;
+	/**
+	 * The failure of the background load, if any. It is a Throwable so that an OutOfMemoryError can
+	 * be recorded next to the checked and cancellation failures; onPostExecute turns it into a toast.
+	 */
+	private Throwable exception = null;
 	/**
 	 * Filled on the background thread and then handed over and set to null on the UI thread. Null
 	 * afterwards tells the other hand-off path that there is nothing left to copy.
@@ -67,16 +72,29 @@
         } catch (IOException ioe) {
             exception = ioe;
             ioe.printStackTrace();
+        } catch (RuntimeException re) {
+            // Anything else thrown while loading (for example by the contact client) is reported
+            // like the other failures instead of escaping the background thread.
+            exception = re;
+            re.printStackTrace();
         } catch (OutOfMemoryError err) {
+            // Running out of memory is a failed load too; without recording it the activity would
+            // silently show an empty or partial group list.
+            exception = err;
             err.printStackTrace();
         }finally{
         	
         	// Sorting runs in finally, so whatever groups were added before an error still get the
-        	// ordering.
+        	// ordering. A failure while sorting only costs the ordering: the groups are kept, possibly
+        	// unsorted, and no load failure is recorded for it, nor is an earlier one replaced.
         	if (groups != null && !groups.isEmpty()) {
                 // 对特殊联系组处理
-                Collections.sort(groups,
-                        new SpecialGroupLastComparator(LoadGroupsTask.this));
+                try {
+                    Collections.sort(groups,
+                            new SpecialGroupLastComparator(LoadGroupsTask.this));
+                } catch (RuntimeException sortError) {
+                    sortError.printStackTrace();
+                }
             }
         }
         return null;
@@ -97,10 +115,10 @@
     protected void onPostExecute(Void v) {
 
         // Finishing the activity does not stop this method, so any loaded groups are still copied
-        // below.
+        // below. The toast names the cause of the failure where it is known.
         if (exception != null) {
             activity.finish();
-            PhoneUtils.showToast(activity, "获取通讯录数据失败，请重试...", Toast.LENGTH_LONG);
+            PhoneUtils.showToast(activity, describeFailure(exception), Toast.LENGTH_LONG);
         }
 
         if (groups != null) {
@@ -119,6 +137,27 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed load, naming the cause so the user knows whether checking
+     * the network, waiting or simply retrying makes sense. The response check comes before the I/O
+     * check so the more precise server message wins.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return "获取通讯录数据已中断，请重试...";
+        }
+        if (failure instanceof ContactResponseException) {
+            return "服务器返回异常，获取通讯录数据失败，请稍后重试...";
+        }
+        if (failure instanceof IOException) {
+            return "网络连接异常，获取通讯录数据失败，请检查网络后重试...";
+        }
+        if (failure instanceof OutOfMemoryError) {
+            return "内存不足，获取通讯录数据失败，请关闭其他应用后重试...";
+        }
+        return "获取通讯录数据失败，请重试...";
+    }
+
     @Override
     public void onCancelled() {
 
